A trace record gives its operate time only as text, so every consumer that wants a date, or wants traces in time order, has to write its own parsing and usually forgets the awkward cases. Let callers read the operate time as a date using a date format they supply, and order trace records from earliest to latest on the same basis. A missing or blank time should give no date, and text the format does not fully cover should be reported as an error. When ordering, records without a readable time go last. The stored text must stay exactly as received.

The record carries operateTime as a plain string with a declared length of 32. The getter returns that string untouched, and the class comment says outright that it stays a string rather than being parsed. That is a fair choice for storage, but a trace record is mostly about when something happened, and the class offers no help with that question.

The need shows up as soon as there is more than one record. The response object holds a List<CneOutTraceInfo>, and anyone showing that list probably wants it in time order. Today the only thing to compare is text, and text order is not time order in general. Nothing in the field's declaration promises a zero-padded layout or a single offset, so comparing strings is only right by luck.

Take two records with "2024-01-05 10:00:00 +0800" and "2024-01-05 09:00:00 +0000". Compared as the strings getOperateTime returns, the second comes first, because "09" sorts before "10". In real time the first is 02:00 UTC and the second is 09:00 UTC, so the order is wrong. With the new comparator and a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss Z", both are turned into instants and the first correctly precedes the second.

I don't want to hard-code a pattern. The field says only that it is a string, and picking a layout here would be a guess about what the service sends. So the caller passes a DateFormat, which also carries the time zone and the leniency setting. That leaves the zone question with the code that can answer it. It also means a lenient format still rolls an odd month over as it normally does, and a caller who dislikes that can turn leniency off.

Changing the type of the field, or parsing inside setOperateTime, would be the other obvious route. I reject both. The annotation declares the type as string, the setter accepts anything today, and a setter that began to throw could break the reading of a whole response over one odd value. Parsing on request keeps the stored value and its accessors as they are, and adds no field to a Serializable class.

For parsing itself, the one-argument DateFormat.parse is tempting but it ignores whatever follows the part it understood. Given "2024-01-05 10:00:00 +0800" and the pattern "yyyy-MM-dd HH:mm:ss", it would quietly drop the offset and return a time in the format's own zone. I use a ParsePosition instead and insist that the whole text is consumed. For that input the position stops at 19 while the text is 25 characters long, so parseOperateTime throws a ParseException with offset 19 instead of returning a plausible but wrong date. Surrounding blanks are trimmed first, since they carry no meaning.

A missing time is different from a malformed one. A null or blank operateTime simply says nothing, so parseOperateTime returns null for it. Text that is present but does not fit the format raises the checked ParseException, so a caller reading a single record has to decide what to do about it. The message includes the text, which makes a wrong pattern easy to recognise.

A comparator cannot throw a checked exception, and failing a whole sort because one record is odd would be unhelpful. So operateTimeOrder treats an unreadable time like a missing one and puts both after every dated record. Two such records compare as equal, which keeps the ordering consistent, and because Collections.sort is stable they keep their relative order. The cost is that a wrong pattern leaves the list unsorted without complaint, so the comment says where unreadable values go, and parseOperateTime remains the way to detect them.

I choose the name parseOperateTime over something starting with "get" on purpose. Whatever maps these objects to and from messages probably works from the field annotations, but I'd still rather not introduce something that looks like another bean property. The comparator is a static factory, so it stays out of that picture as well. DateFormat instances are not safe for use by several threads at once, and the comparator uses the one it is given, so that belongs in its comment. The class comment's remark that operateTime is not parsed also needs rewording, as does the bare comment on the field.

A test should pin down that a matching value gives the expected instant, that null and "  " give null, and that both a mismatch and trailing text throw. For ordering, it should sort the two offset examples together with a null time and a nonsense value, then check that the dated ones come first in true time order and the other two follow in their original order. It should also confirm that getOperateTime returns the identical string after parsing, including any surrounding blanks.

@@ -3,7 +3,8 @@
  * entries plus six strings for desc, nodeName, actionName, action, operateTime and waybillNo.
  * CneOutTraceInfoResponse holds a traceList of these records under the element name
  * cneOutTraceInfo. Every field is set independently through a plain setter; nothing links or
- * validates them, and operateTime stays a string rather than being parsed.
+ * validates them. operateTime is stored as the string it arrives as; it is read as a date only on
+ * request, with a format the caller supplies, and records can be ordered by time the same way.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNE_OUT_TRACE_INFO;
 
@@ -12,6 +13,11 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 @MetaData(api = "CNE_OUT_TRACE_INFO")
@@ -48,7 +54,10 @@
 	@Field(name = "action", alias = "action", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String action;
 	
-	/** operateTime */
+	/**
+	 * operateTime, kept as raw text. No layout or time zone is declared for it, so
+	 * parseOperateTime leaves both to the caller's format.
+	 */
 	@Field(name = "operateTime", alias = "operateTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String operateTime;
 	
@@ -113,6 +122,27 @@
 		return this.operateTime;
 	}
 	
+	/**
+	 * Reads operateTime with the given format, ignoring blanks around it. Returns null when
+	 * operateTime is null or blank. The format has to cover the whole text: leftover characters,
+	 * such as an offset the pattern does not mention, are an error and not silently dropped.
+	 */
+	public Date parseOperateTime(DateFormat format) throws ParseException {
+		String text = this.operateTime == null ? "" : this.operateTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException("operateTime does not match the format: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("operateTime has unread trailing text: " + text, position.getIndex());
+		}
+		return parsed;
+	}
+	
 	public void setWaybillNo(String waybillNo) {
 		this.waybillNo = waybillNo;
 	}	
@@ -134,4 +164,31 @@
                 .append("extendFields='").append(extendFields).append('\'').append("desc='").append(desc).append('\'').append("nodeName='").append(nodeName).append('\'').append("actionName='").append(actionName).append('\'').append("action='").append(action).append('\'').append("operateTime='").append(operateTime).append('\'').append("waybillNo='").append(waybillNo).append('\'').append("}");
 		return sb.toString();
 	}
+	
+	/**
+	 * Orders records from earliest to latest operateTime, read with the given format. Records whose
+	 * operateTime is missing or unreadable go last and count as equal to each other. The format
+	 * is used as passed, so do not share it with other threads while sorting.
+	 */
+	public static Comparator<CneOutTraceInfo> operateTimeOrder(final DateFormat format) {
+		return new Comparator<CneOutTraceInfo>() {
+			@Override
+			public int compare(CneOutTraceInfo left, CneOutTraceInfo right) {
+				Date leftTime = readTime(left);
+				Date rightTime = readTime(right);
+				if (leftTime == null) {
+					return rightTime == null ? 0 : 1;
+				}
+				return rightTime == null ? -1 : leftTime.compareTo(rightTime);
+			}
+			
+			private Date readTime(CneOutTraceInfo trace) {
+				try {
+					return trace.parseOperateTime(format);
+				} catch (ParseException e) {
+					return null;
+				}
+			}
+		};
+	}
 }
